The video statistics bean only stores numbers. When the current user likes a video, takes the like back, posts or deletes a comment, shares or watches, each screen must work out the new counters itself, and nothing ties the like flag to the like count. One forgotten step leaves a lit heart beside an old number, a repeated tap counts twice, and a careless subtraction shows a negative count. Let the bean record these user actions itself, with flag and count always moving together and no lowered count ending below zero. Existing accessors, public fields and parcel layout must keep working as they do.

The bean holds two facts about likes that belong together: diggCount, the number of likes, and isLike, which is 0 or 1 for the current user. At present nothing in the class connects them. setIsLike assigns the flag and stops there, and diggCount is a public field that anyone can write. A caller who handles a tap on the heart therefore has to make two separate writes and has to choose the direction of the second one correctly.

The other counters have the same gap in a milder form. setCommentCount, setShareCount and setWatchCount each replace the whole number. To count one more share, a caller reads the value, adds one and writes it back, or increments the public shareCount directly. That is workable, but the rule for what a user action does to the statistics then lives in every screen instead of in the object that owns the numbers.

I know that VideoAdapter reads getIsLike in several places, comparing it with 0 and with 1, and that it shows a label such as "点赞" when getDiggCount returns 0 and a formatted number otherwise. So a flag and a count that disagree are directly visible to the user. The adapter probably does the like arithmetic itself today, and moving it over to the new operations is a natural follow-up that still has to be checked there.

Take a video with diggCount 10 and isLike 0. Under the present code, setIsLike(1) gives isLike 1 and leaves diggCount at 10, so the heart is lit beside the old number until somebody also adds one. With the new like(), the same start gives isLike 1 and diggCount 11 in one call. A second like() returns false and leaves both values alone, and unlike() then brings the pair back to 0 and 10.

The second example is an awkward but possible pair from the server: isLike 1 with diggCount 0, for instance when the count lags behind the flag. A caller that simply subtracts one ends with -1. That value no longer equals 0, so the adapter's label test fails and the negative number goes to the formatter. With unlike() the flag becomes 0 and the count stays at 0, which gives the plain label again.

The obvious alternative is to make setIsLike adjust diggCount by itself. I reject it because the setter is also the way to load a value. If the bean is filled from a response with isLike 1 and diggCount 11, a setter that adds one would turn 11 into 12, or not, depending on the order of the two calls. The setters have to stay plain assignments, and the user's actions need operations of their own.

I also leave diggCount and shareCount public. Making them private would force every access through methods and would guard the invariant better, but other code may write those fields directly, and such code has to go on compiling. What I can do is say in the field comments which operations change the like pair together, and that setIsLike changes only the flag, so the next reader picks the right one.

like() and unlike() return whether anything changed. That makes a double tap harmless, and it also gives a screen a simple way to decide whether to send a request at all. toggleLike() covers the single-button case: it tries like() first, falls back to unlike() when the video is already liked, and returns the resulting state, so the caller can choose the icon without a second comparison against 0 or 1.

Liked means exactly isLike == 1, which matches the documented values. Should some other number ever arrive, say 2, it counts as not liked: like() sets it to 1 and adds one, while unlike() refuses and returns false. I prefer that to treating every nonzero value as liked, because the field comment defines only the two values. Two private constants name them, so the operations do not repeat bare numbers.

I name the query hasLiked rather than isLiked on purpose. This bean is probably filled by a JSON library, and some of those treat any is-prefixed boolean method as a property. An extra property called liked next to isLike would be confusing at best. For the same reason I avoid a setLiked(boolean) method and add no instance field. The constants are static, so they are not part of an object's state.

For comments, adding is always one at a time, but removing is not necessarily so. Deleting a comment may take its replies with it, so removeComments takes the number removed. With commentCount 5, removing 3 gives 2, and removing 7 gives 0 instead of -2. An amount of zero or less changes nothing, so a stray negative argument cannot raise the count by accident. Shares and views only ever grow from a user's action, so each of them gets a single increment.

The floor at zero sits in one small private helper that unlike() and removeComments both use. It has one consequence worth knowing. From isLike 1 and diggCount 0, unlike() leaves 0, and a following like() gives 1, so the two calls are not exact inverses at that edge. A screen that reverts after a failed request would show 1 where it showed 0 before. I accept this, since a liked video with one like is the more truthful state.

These are local adjustments, not a replacement for the server's numbers. When fresh statistics arrive, the plain setters overwrite whatever was counted in the meantime, as they do now. The parcel is not affected either: the values are still four longs and one int, no new state has to travel, and an object that was liked before being parcelled simply carries its adjusted pair along. The class comment should mention the new operations, because it currently describes only storage and direct access.

A test should pin down the pairs. From 10 and 0, like() returns true and gives 11 and 1, a repeat returns false with nothing changed, and toggleLike() then returns false with 10 and 0. From 0 likes with the flag set, unlike() keeps the count at 0. removeComments needs an ordinary amount, one larger than the count, and a zero or negative one. Finally, setIsLike(1) alone must leave diggCount untouched, since loading relies on that.

@@ -3,6 +3,9 @@
  * current user has favourited it, as 0 or 1. It parcels the four longs and then the int in a fixed
  * order, which CREATOR's constructor or readFromParcel reads back. diggCount and shareCount are
  * public as well as having accessors, so callers can change them directly without the setters.
+ * The setters only store loaded values. What the user does is recorded with like, unlike,
+ * toggleLike, addComment, removeComments, addShare and addWatch, which adjust the counters and
+ * keep isLike and diggCount in step.
  */
 package com.telrilor.library.commons.bean.video;
 
@@ -11,6 +14,12 @@
 
 public class VideoStatisticsInfoBean implements Parcelable {
 
+    /**
+     * isLike 的取值 0 未收藏 1 已收藏
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
 
     /**
      * 评论数量
@@ -18,7 +27,7 @@
     private long commentCount;
 
     /**
-     * 点赞数量
+     * 点赞数量，用户点赞或取消时请用 like()、unlike()、toggleLike()，与 isLike 同步修改
      */
     public long diggCount;
 
@@ -34,6 +43,7 @@
 
     /**
      * 当前用户是否收藏 0 未收藏 1 已收藏
+     * setIsLike 只修改此标记，不影响 diggCount
      */
     private int isLike;
 
@@ -45,6 +55,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one comment that the user has just posted.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Takes off comments that have just been deleted. The number is passed in because a deleted
+     * comment may take its replies with it. The count does not go below zero.
+     */
+    public void removeComments(long removed) {
+        commentCount = takeOff(commentCount, removed);
+    }
+
     public long getDiggCount() {
         return diggCount;
     }
@@ -61,6 +86,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one share that the user has just made.
+     */
+    public void addShare() {
+        shareCount++;
+    }
+
     public long getWatchCount() {
         return watchCount;
     }
@@ -69,12 +101,69 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * Counts one view by the user.
+     */
+    public void addWatch() {
+        watchCount++;
+    }
+
     public int getIsLike() {
         return isLike;
     }
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Whether the current user likes this video, which is so only when isLike is 1.
+     */
+    public boolean hasLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Records the user's like by setting isLike and adding one to diggCount. Returns false and
+     * changes nothing if the video is already liked.
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        isLike = LIKED;
+        diggCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back by clearing isLike and taking one off diggCount, which does not
+     * go below zero. Returns false and changes nothing if the video is not liked.
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        diggCount = takeOff(diggCount, 1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, and returns whether the video is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (!like()) {
+            unlike();
+        }
+        return hasLiked();
+    }
+
+    /**
+     * Lowers a counter, stopping at zero. An amount of zero or less changes nothing.
+     */
+    private static long takeOff(long count, long amount) {
+        return amount <= 0 ? count : Math.max(0, count - amount);
     }
 
     /**
